MiniGatewayReceiver does more work per broadcast than the message needs, and onReceive runs on the main thread. Every message pays for fresh JSON set-up. An OTA progress message is decoded a second time even on screens that never use the result. A reset reply that reports failure still starts background work that does nothing.

Please make handling cheap, above all during an OTA upgrade, when progress messages can arrive repeatedly. The callbacks, their arguments and their threads must stay the same. One difference is welcome: a screen that takes no OTA progress should no longer fail on progress details it cannot decode.

The receiver reads the LOGIN_OUT extra and turns it into a CmdBodyBean before it knows which command it holds, so that parse is the cost every non-empty message pays. The parse goes through Gson() constructed on the spot. A Gson instance builds the type adapter for a class by reflection and then keeps it in its own cache. Since the instance is thrown away after one call, that cache never helps, and the reflection is repeated for each broadcast.

The 0x0BCF branch is the one I care about most, because OTA progress is the kind of message that probably comes in a steady run. It constructs another Gson and parses the same string as RouterOTAingNumBean. Only afterwards does it check whether screen is a MiniGatewayDetailActivity. MiniGatewayListActivity also passes itself to this receiver, so on that screen the second bean is built and then dropped.

The reset branch has a smaller form of the same problem. For 0x0BCC and 0x0BCD it launches a coroutine on Dispatchers.IO first and tests data.status inside it. When the status is not 0, the coroutine has nothing to do. When the status is 0 and there is a last user, the branch also allocates a SyncCallback whose three methods are empty.

I keep one Gson in a private companion object, so both screens and all their messages use the same adapter cache. An instance per receiver would also work, but each newly opened screen would then pay for the reflection again. Gson is safe to share between threads, and both uses here rely on the default configuration, so sharing it does not alter how a message is decoded. The empty SyncCallback can live beside it, because it holds no state and captures nothing. That is the least of the savings, but it leaves the reset path with only the work it needs.

For OTA I move the second parse inside the screen check and leave it as a parse of the string. I considered reading the text once into a JSON tree and binding both beans from that tree. The tree is an extra structure to allocate, though, and on short messages it could easily cost as much as it saves. It would also burden every other command with a step that only 0x0BCF benefits from. I also leave parsing on the main thread, because moving it to a background dispatcher could reorder progress updates or deliver them after the screen has gone.

Take a message whose cmd is 0x0BCF, received while screen is the list activity. Today it constructs two Gson instances, parses the string twice and calls nothing. With the new code it constructs none once the shared instance exists, parses the string once and still calls nothing. On the detail activity the same message is still parsed twice, but with adapters that are already resolved after the first such message, and onMQTTOTAResult receives a bean decoded from the same text as before.

Now take a message with cmd 0x0BCC and status 1. Today it launches a coroutine that evaluates one condition and ends, whereas the new code evaluates that condition in onReceive and launches nothing. With status 0 the coroutine is launched as before, so onMQTTResetSuccess still runs on the IO dispatcher and the data sync still follows it. The comment about the dispatcher has to say that the status is now checked first.

One difference can be noticed from outside. If an OTA message fits CmdBodyBean but not RouterOTAingNumBean, the second parse throws out of onReceive today, whichever screen is registered. Afterwards it throws only on the detail activity, the one screen that needs the bean. A string that cannot be parsed as CmdBodyBean still throws on both screens, since I do not touch that behaviour.

A test should pin down that a 0x0BCF message reaches onMQTTOTAResult on the detail activity with its fields filled in, and that the list activity accepts the same message quietly, even when its progress fields have the wrong type. It should also check that 0x0BCC and 0x0BCD with status 0 call onMQTTResetSuccess off the main thread, and that a non-zero status calls nothing. Sending two different messages through the same receiver is worth including as well, to show that the shared Gson carries nothing from one message to the next.

@@ -25,17 +25,31 @@
 
 /** Hands the gateway's answers to [screen], the screen that registered this receiver. */
 class MiniGatewayReceiver(private val screen: Context) :BroadcastReceiver() {
+    private companion object {
+        // Gson resolves the adapter of each bean class by reflection and keeps it per instance, so
+        // all messages share one instance instead of repeating that work on the main thread.
+        val gson = Gson()
+
+        // Stateless, so every sync after a reset can use the same callback.
+        val ignoreSyncResult: SyncCallback = object : SyncCallback {
+            override fun start() {}
+            override fun complete() {}
+            override fun error(msg: String?) {}
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val cmd = intent?.getStringExtra("LOGIN_OUT") //msg
         // Broadcasts with a missing or empty extra are ignored.
         if (!cmd.isNullOrEmpty()) {
-            val data = Gson().fromJson<CmdBodyBean>(cmd, CmdBodyBean::class.java)
+            val data = gson.fromJson<CmdBodyBean>(cmd, CmdBodyBean::class.java)
             when(data.cmd){
                 0x0BCC , 0x0BCD ->{ // 重置成功后重新同步数据
-                    // Both codes are handled alike, on the IO dispatcher, so onMQTTResetSuccess
-                    // runs off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch{
-                        if (data.status == 0) {
+                    // Both codes are handled alike. Only status 0 has work to do, so any other
+                    // status launches no coroutine. The work runs on the IO dispatcher, so
+                    // onMQTTResetSuccess runs off the main thread.
+                    if (data.status == 0) {
+                        CoroutineScope(Dispatchers.IO).launch{
                             when (screen) {
                                 is MiniGatewayDetailActivity -> screen.onMQTTResetSuccess()
                                 is MiniGatewayListActivity -> screen.onMQTTResetSuccess()
@@ -43,21 +57,18 @@
                             // With no last user the sync is skipped; its callbacks ignore start,
                             // completion and errors.
                             DBUtils.lastUser?.let { user ->
-                                SyncDataPutOrGetUtils.syncGetDataStart(user, object : SyncCallback {
-                                    override fun start() {}
-                                    override fun complete() {}
-                                    override fun error(msg: String?) {}
-                                })
+                                SyncDataPutOrGetUtils.syncGetDataStart(user, ignoreSyncResult)
                             }
                         }
                     }
                 }
                 0x0BCF->{ // OTA 升级中
-                    // The same JSON is parsed again as RouterOTAingNumBean to read fields that
-                    // CmdBodyBean does not hold.
-                    val bean = Gson().fromJson<RouterOTAingNumBean>(cmd, RouterOTAingNumBean::class.java)
+                    // Progress can arrive repeatedly, so the screen is checked before the second
+                    // parse: no other screen uses its result.
                     if(screen is MiniGatewayDetailActivity){
-
+                        // The same JSON is parsed again as RouterOTAingNumBean to read fields that
+                        // CmdBodyBean does not hold.
+                        val bean = gson.fromJson<RouterOTAingNumBean>(cmd, RouterOTAingNumBean::class.java)
                         screen.onMQTTOTAResult(bean)
                     }
                 }
